Deleting a message from its detail screen can remove the wrong row from the inbox. The fragment trusts the index the message had when it was tapped, but a pull refresh that is still running at that moment can reorder, shorten or empty the list before the user comes back. Another message then disappears while the deleted one stays, or the index points past the end of the list. The row that goes must be that of the deleted message, wherever it now sits, and a refresh finishing afterwards must not bring it back.

The fault lies in how a deletion travels between the two screens. On a tap, onMessageClicked computes position with indexOf and hands it to MessageDetailsActivity. When a result with RESULT_OK comes back, onActivityResult reads the same number from the extra and passes it straight to adapter.remove and adapter.notifyItemRemoved. Nothing checks that the number still means the same message.

That only holds if the list stands still while the detail screen is open, and it need not. The pull gesture calls adapter.resetAndRefresh, and completion arrives later in onAdapterRefreshed. Between the two the user can tap a row that is still on screen, read the message and delete it. The number is then an index into a list that may no longer exist.

Take a list A, B, C, D. The user pulls, taps B, and position is 1. While the detail screen is open the refresh delivers N, A, B, C, D. The user deletes B and the result carries 1. Today adapter.remove(1) hits A, so a message the user never touched vanishes and B stays. If I look B up when the result arrives, I get 2, and B is the row that goes.

A second input shows the other failure. The user taps D, so position is 3, and the refresh leaves only C and D. Today the fragment calls adapter.remove(3) on a list of two, which probably throws, since the only test is that position is not -1. Looking D up again gives 1, which is valid and correct.

So the fragment should remember the message rather than rely on its index. I keep the tapped Message in a field, openedMessage, set just before startActivityForResult, and resolve the row on return through the same indexOf call that onMessageClicked uses. I considered having the detail screen return the message itself, but that changes the contract between the two screens, and the fragment already holds the object. Blocking taps during a refresh would also close the gap, at the price of an inbox that ignores the user on a slow connection.

The lookup alone does not cover a refresh that is still running when the result arrives. The name resetAndRefresh suggests that the list may be emptied first, in which case B has no row at that moment and indexOf gives -1. Even if the old rows are still there and B is removed from them, the answer on its way may have been put together before the deletion and would show B again. I therefore note the message in deletedDuringRefresh whenever the spinner is on, and onAdapterRefreshed takes it out of the new list before redrawing.

With the first example and a slower refresh: B is deleted while the list is empty. Today remove(1) runs against nothing. With the new behaviour the lookup finds no row, B is noted, and when N, A, B, C, D arrives the callback finds B at 2 and removes it before notifyDataSetChanged. The user sees N, A, C, D.

I use a list there and not a single field, because a patient user can delete two messages during one slow refresh. The notes are dropped once they have been applied. They are also cleared when a new pull starts: a refresh requested after the deletion should no longer contain the message, and this keeps leftovers from piling up if a refresh finished after the view was gone, since the callback does its work only while swipeRefreshLayout is not null.

For the question of whether a refresh is running I ask swipeRefreshLayout.isRefreshing(). The widget turns that on itself when the user pulls, and onAdapterRefreshed turns it off, so it already spans the right period and a separate flag could only drift away from it. Because the field can be null after unbinding, the check tests for that first; a result arriving without a view still leads to the lookup.

The fragment can also be recreated behind the detail screen, for instance after a configuration change. The new instance has no openedMessage, only the returned number. I do not save the Message in the instance state, because I would have to confirm how it can be serialised, and a freshly created adapter probably loads its list anew anyway. In that case I fall back on the position, but only when it is smaller than the number of messages. With an empty list and position 3, today's code calls remove(3); the new code leaves the list alone. The fallback can still be off if a reloaded list has shifted, which is no worse than now.

Two quick taps deserve a thought, since they may open two detail screens and the field holds only the later message. The later screen sits on top, so its result comes first. I clear openedMessage on every result with REQUEST_CODE_MESSAGE_DETAILS, including a cancelled one, so the earlier screen's result finds null and uses its own position. If clearing happened only on RESULT_OK, a cancelled second screen would leave its message behind, and deleting the first would then remove the second. That is why the request code is tested on its own, ahead of the result code.

The meaning of -1 stays. A result without the extra, or with -1 because the message was not in the list at the tap, removes nothing, and the closing notifyDataSetChanged still runs for every RESULT_OK. The bound fields keep their names, so the view binding that takes this fragment as its target is unaffected. The debug line about the removed position moves to the shared removal method and loses its onActivityResult prefix, because the refresh callback now gets there too. The class comment, which promises removal at the returned index, has to describe the new rule.

One assumption still has to be checked: the lookup across a refresh works only if Message.equals compares content, because the new list probably holds new objects. The comment in onMessageClicked says that indexOf relies on equals, but not what equals compares. If it were plain identity, a message deleted after a completed refresh would keep its row until the next one, which is milder than losing another message but not the aim. It is also worth confirming that getInboxContext and its messages are non-null on a new adapter.

Tests should pin the outcome by message and not by index. The useful cases are a list that gains a row at the top while the detail screen is open, a list that shrinks below the old index, and a deletion during a running refresh whose answer still contains the message. Beside these belong two deletions in one refresh, a recreated fragment with an empty list, a cancelled visit followed by a deletion from an earlier screen, and a result of -1, which must leave every row in place.

@@ -4,8 +4,9 @@
  * callback and tells CMSDKManager that the inbox was opened. It also wires the pull gesture to
  * adapter.resetAndRefresh, and onAdapterRefreshed later redraws the list and stops the spinner.
  * Tapping a message opens MessageDetailsActivity for a result, passing the message's index in the
- * inbox context. When that activity returns RESULT_OK with a valid position, the row at that index
- * is removed.
+ * inbox context. When that activity returns RESULT_OK with a valid position, the opened message was
+ * deleted. Its row is then looked up again and removed, because a refresh may have moved it since
+ * the tap. A deletion that happens during a pull refresh is applied once more to the refreshed list.
  */
 package net.belbetec.app.gui.inbox;
 
@@ -23,6 +24,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.elveto.cmsdk.dao.inbox.Message;
@@ -46,6 +50,16 @@
     @BindView(R.id.fragment_inbox_recycler_view) RecyclerView recyclerView;
 
     private InboxRecyclerAdapter adapter;
+    /**
+     * The message opened last, kept until its detail screen returns. It is null when no result is
+     * expected, and also in a fragment that was recreated behind the detail screen.
+     */
+    @Nullable private Message openedMessage;
+    /**
+     * Messages deleted while a pull refresh was running. The refreshed list may still contain them,
+     * so onAdapterRefreshed removes them again.
+     */
+    private final List<Message> deletedDuringRefresh = new ArrayList<>();
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -91,6 +105,8 @@
         CMSDKManager.getInstance().onInboxOpened();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Logger.navigation(TAG, "swipeRefreshLayout -> refresh");
+            // A refresh that starts now comes after these deletions and need not repeat them.
+            deletedDuringRefresh.clear();
             // The refresh spinner stays on until onAdapterRefreshed calls setRefreshing(false).
             adapter.resetAndRefresh();
         });
@@ -108,14 +124,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult");
 
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MESSAGE_DETAILS) {
+        if (requestCode != REQUEST_CODE_MESSAGE_DETAILS) {
+            return;
+        }
+        // Cleared for a cancelled visit too, so that a later result is never matched with a
+        // message from another visit.
+        Message message = openedMessage;
+        openedMessage = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             // The default is -1 when the extra is absent. MessageDetailsFragment returns the
-            // position it was started with, so a non-negative value names the deleted row.
+            // position it was started with, so a non-negative value means the message was deleted.
+            // The row may have moved since then.
             int position = data.getIntExtra(MessageDetailsActivity.ARG_MESSAGE_ITEM_POSITION, -1);
             if (position != -1) {
-                Logger.debug(TAG, "onActivityResult -> remove item. position: " + position);
-                adapter.remove(position);
-                adapter.notifyItemRemoved(position);
+                removeDeletedMessage(message, position);
             }
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +150,8 @@
         // list. That -1 travels to the detail screen and back, and onActivityResult then skips it.
         int position = adapter.getInboxContext().getMessages().indexOf(message);
         Intent intent = MessageDetailsActivity.getStartIntent(getActivity(), message, position);
+        // The position can be out of date when the result arrives, the message cannot.
+        openedMessage = message;
         startActivityForResult(intent, REQUEST_CODE_MESSAGE_DETAILS);
         Logger.navigation(TAG, "onMessageClicked -> position: " + position);
     }
@@ -137,8 +162,46 @@
         // unbind sets swipeRefreshLayout to null, so this check skips the redraw when a refresh
         // finishes after the view is gone.
         if (swipeRefreshLayout != null) {
+            for (Message message : deletedDuringRefresh) {
+                removeRowOf(message);
+            }
+            deletedDuringRefresh.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Removes the row of a message that was deleted on the detail screen.
+     *
+     * @param message       the deleted message, or null if this fragment no longer knows it
+     * @param startPosition the index the message had when it was tapped, used only without message
+     */
+    private void removeDeletedMessage(@Nullable Message message, int startPosition) {
+        if (message == null) {
+            // A recreated fragment may have a shorter or still empty list.
+            if (startPosition < adapter.getInboxContext().getMessages().size()) {
+                removeRowAt(startPosition);
+            }
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            deletedDuringRefresh.add(message);
+        }
+        removeRowOf(message);
+    }
+
+    private void removeRowOf(Message message) {
+        int position = adapter.getInboxContext().getMessages().indexOf(message);
+        // -1 means that the current list does not contain the message, so no row has to go.
+        if (position != -1) {
+            removeRowAt(position);
+        }
+    }
+
+    private void removeRowAt(int position) {
+        Logger.debug(TAG, "remove item. position: " + position);
+        adapter.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
